When one reward video ad leads to more than one app download, the download-finished and installed reports name the wrong app. The package name and app label are worked out once for the whole adapter. After that, every later file reuses the first result. If the first archive could not be read, every later file reports "-". Each download-finished and installed report should carry the package name and label of the file that event is about. An app that was identified when its download finished should still be named correctly when it is installed.

The download listener in showRewardVideo2 reports onDownloadFinished and onInstalled with three values: the callback's fileName, a package name and an app name. The package name comes from resolvePackageName and the app name from resolveAppName. Both are reached through the static wrappers packageNameOf and appNameOf.

Both resolvers get their answer from one PackageInfo field, packageInfo, which is shared between them. Each keeps its result in a field of its own: targetPackage and appName. resolvePackageName only looks at the archive while targetPackage is empty. Once it holds anything, including the "-" fallback, it returns that value forever. resolveAppName behaves the same once its appName field is non-empty. packageInfo is filled only while it is null, and it is never cleared after the constructor. So the fileName argument matters only on the first event that reaches either resolver.

That is the cause of the misreporting. The adapter can see several downloads from one ad, for example after repeated bar clicks or a second download offer. Each onDownloadFinished passes a different fileName, but only the first one is ever read.

Take two finished downloads. Under the present lines, the first has an archive whose package is alpha.game and whose label is Alpha. The second has beta.reader, labelled Beta. Both reports carry "alpha.game,Alpha", because the second call finds targetPackage and appName already set. Now take a first archive that cannot be parsed. getArchivePackageInfo returns null, targetPackage becomes "-", and every later file reports "-" even when its archive is perfectly readable. The comment on resolvePackageName admits this behaviour openly.

What I want is resolution per file. Each event reads the archive its own fileName points to. The result is remembered under that file name, so the installed event for the same file can reuse what the finished event found. That reuse matters. By the time onInstalled fires, the installer has probably already consumed or removed the archive, so a fresh lookup would likely fail. The finished-time answer is the valuable one.

I considered keeping the two resolvers and clearing packageInfo, targetPackage and appName whenever fileName changes. That would fix the two-file example. It would still leave a single-slot cache, though. Two downloads that finish before either installs would overwrite each other, and the installed event for the first file would then read a stale or missing archive. A map keyed by fileName covers interleaved downloads. It also removes the odd coupling where whichever resolver runs first decides the lookup for both.

I also want a single lookup per event that returns both values together, not two resolvers that each might read the archive. Today packageNameOf runs first inside the format call, and appNameOf reuses its packageInfo. The shape is already "read once, derive two values". A small private nested holder with packageName and appName fields, produced by one resolveDownloadedApp method, makes that explicit. The static wrapper style stays: a downloadedAppOf wrapper takes the adapter reference, as the old wrappers did. The listener calls it once and formats the two fields into the same "%s,%s,%s" string with the same event names. The report format the backend sees does not change, only which values fill it.

The fallback rules stay as close to today's as per-file resolution allows. A missing or empty package name still reports "-". An empty label, or any exception while reading the archive or the label, still falls back to the callback's appName. The label still goes through PackageManager.getApplicationLabel on packageInfo.applicationInfo, and the result is still turned into text with String.valueOf. If the package name was read but the label call throws, the package name is kept and only the label falls back. That matches the old split, where the two resolvers failed independently.

One rule changes on purpose. An unreadable archive is no longer cached. Today "-" sticks for the whole adapter. In the new code, "-" is returned for that event, but nothing is stored, so the next event for the same file tries again. The entry is stored only once a package name has actually been read. Then it is returned as is, including a label that fell back to the callback's appName. Re-reading a good archive would not give a better label.

Because of this, the constructor no longer needs to clear packageInfo and appName. Those fields go away. The map is a final field initialised where it is declared, so it exists before any listener is attached. I remove targetPackage, appName, packageInfo, the two resolvers and their two wrappers, since the new method replaces them all. They are private, so nothing outside the class can rely on them. The new map needs java.util.Map and java.util.HashMap imports. HashMap accepts a null key, so a callback that passes a null fileName still works: it falls through to the lookup, and any exception there is swallowed as before.

Threading is the one thing to check. The map is an unsynchronised HashMap. The download callbacks probably arrive on the main thread, as the SDK's listeners usually do. The old fields were unsynchronised too, so this adds no new risk, but it is worth confirming if the SDK ever reports downloads from a worker thread.

Several comments become false and have to be mended. The header describes the names as "resolved lazily and cached in fields shared by the two resolvers". The field comments describe the cache and the RewardVideoAdapter.this qualification. The constructor comment talks about "either resolver". The onDownloadFinished comment calls fileName "the lookup argument for both resolvers". I rewrite each one to describe the per-file lookup. The onInstalled callback gets the same single-call treatment as onDownloadFinished.

With the new lines, the two-file example reports "alpha.game,Alpha" for the first finish and "beta.reader,Beta" for the second. An install of the first file afterwards reports "alpha.game,Alpha" from the map, even if its archive is gone. Now take an unreadable first archive followed by a readable second one. The first reports "-" with the callback's app name, and the second reports its real package and label.

A test should pin down four behaviours. Two different file names yield their own package names. A repeated file name returns the stored entry without another getArchivePackageInfo call. A null lookup yields "-" and is retried on the next event for that file. A label exception keeps the package name and falls back to the callback's appName. Nothing a VideoAdListener receives changes: onDownloadFinished, onInstalled and onAdError are called exactly as before.

@@ -3,8 +3,8 @@
  * has an ad client, builds a report event, then takes a preloaded TTRewardVideoAd or requests one,
  * and hands it to showRewardVideo2. showRewardVideo2 attaches interaction and download listeners
  * and shows the ad on the UI thread. Interaction events are reported and forwarded to the caller's
- * VideoAdListener. Download-finished and installed events report a package name and app name,
- * resolved lazily and cached in fields shared by the two resolvers.
+ * VideoAdListener. Download-finished and installed events report the package name and app name
+ * of the file each event is about, read from its archive and remembered per file name once read.
  */
 package ad.interstitial;
 
@@ -31,6 +31,9 @@
 import app.sdk.reward.data.bean.AppConfig;
 import app.sdk.reward.data.bean.ReportBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoAdapter extends BaseFeedAd implements RewardAdLoader {
 
 
@@ -45,21 +48,13 @@
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
-     * Cached result of resolvePackageName; once non-empty, including the "-" fallback, it is
-     * returned without another lookup.
-     */
-    private String targetPackage = null;
-    /**
-     * Cached app label; download callbacks have parameters of the same name, so resolveAppName
-     * qualifies it with RewardVideoAdapter.this.
-     */
-    private String appName;
+     * Package name and app label read for each downloaded file, keyed by the file name the
+     * download callbacks report, so one download is never reported under another file's app.
+     */
+    private final Map<String, DownloadedApp> downloadedApps = new HashMap<>();
 
     public RewardVideoAdapter(AdRequest adRequest, AdTrackInfo adInfo, String slotKey, Activity activity) {
         super(adRequest, adInfo, slotKey, activity, true);
-        // Cleared so the first download event triggers the archive lookup in either resolver.
-        packageInfo = null;
-        appName = null;
     }
 
     /**
@@ -203,9 +198,10 @@
              */
             @Override
             public void onDownloadFinished(long currBytes, String fileName, String appName) {
-                // The callback's fileName is the lookup argument for both resolvers, and its
-                // appName is only the fallback label.
-                reportEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, packageNameOf(RewardVideoAdapter.this, fileName), appNameOf(RewardVideoAdapter.this, fileName, appName)));
+                // The callback's fileName selects the archive to read, and its appName is only
+                // the fallback label.
+                DownloadedApp downloadedApp = downloadedAppOf(RewardVideoAdapter.this, fileName, appName);
+                reportEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, downloadedApp.packageName, downloadedApp.appName));
                 callback.onDownloadFinished();
             }
 
@@ -214,7 +210,10 @@
              */
             @Override
             public void onInstalled(String fileName, String appName) {
-                reportEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s", fileName, packageNameOf(RewardVideoAdapter.this, fileName), appNameOf(RewardVideoAdapter.this, fileName, appName)));
+                // Reuses the entry read when this file finished downloading, since the archive
+                // may already be gone once it is installed.
+                DownloadedApp downloadedApp = downloadedAppOf(RewardVideoAdapter.this, fileName, appName);
+                reportEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s", fileName, downloadedApp.packageName, downloadedApp.appName));
                 callback.onInstalled();
             }
         });
@@ -229,70 +228,56 @@
         });
     }
 
-    private PackageInfo packageInfo;
-
-    /**
-     * Looks up package info via DeviceUtil.getArchivePackageInfo only while targetPackage is
-     * empty. For example, if the first lookup yields null, targetPackage becomes "-" and later
-     * calls return "-" even for a different file. Exceptions are swallowed, and whatever
-     * targetPackage holds, possibly null, is returned.
-     */
-    private String resolvePackageName(String packageName) {
+    /**
+     * Package name and app label reported for one downloaded file.
+     */
+    private static final class DownloadedApp {
+        private String packageName;
+        private String appName;
+    }
+
+    /**
+     * Reads the archive named by the download callback and returns its package name and
+     * application label. A file whose package name was read is remembered and returned for every
+     * later event of the same file. An unreadable archive reports "-" and is read again on the
+     * next event for that file. The label falls back to the callback's appName when it is empty
+     * or any step throws.
+     */
+    private DownloadedApp resolveDownloadedApp(String fileName, String appName) {
+        DownloadedApp cached = downloadedApps.get(fileName);
+        if (cached != null) {
+            return cached;
+        }
+        DownloadedApp downloadedApp = new DownloadedApp();
         try {
-            if (DeviceUtil.isNullOrEmpty(targetPackage)) {
-                if (packageInfo == null) {
-                    // packageInfo is shared with resolveAppName, so whichever resolver runs first
-                    // performs the lookup.
-                    packageInfo = DeviceUtil.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), packageName);
-                }
-                if (packageInfo != null) {
-                    targetPackage = packageInfo.packageName;
-                }
-                if (DeviceUtil.isNullOrEmpty(targetPackage)) {
-                    targetPackage = "-";
-                }
+            PackageInfo packageInfo = DeviceUtil.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), fileName);
+            if (packageInfo != null) {
+                downloadedApp.packageName = packageInfo.packageName;
+                PackageManager packageManager = AdSdkManager.getInstance().getContext().getPackageManager();
+                CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+                downloadedApp.appName = String.valueOf(applicationLabel);
             }
         } catch (Exception ignored) {
         }
-        return targetPackage;
-    }
-
-    /**
-     * Reads the application label through PackageManager from the shared packageInfo, and falls
-     * back to the callback's appName when the label is empty or any step throws. Once non-empty,
-     * the cached name is returned for every later call.
-     */
-    private String resolveAppName(String packageName, String appName) {
-        try {
-            if (DeviceUtil.isNullOrEmpty(RewardVideoAdapter.this.appName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtil.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), packageName);
-                }
-                if (packageInfo != null) {
-                    PackageManager packageManager = AdSdkManager.getInstance().getContext().getPackageManager();
-                    CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
-                    RewardVideoAdapter.this.appName = String.valueOf(applicationLabel);
-                }
-                if (DeviceUtil.isNullOrEmpty(RewardVideoAdapter.this.appName)) {
-                    RewardVideoAdapter.this.appName = appName;
-                }
-            }
-        } catch (Exception ignored) {
-            RewardVideoAdapter.this.appName = appName;
-        }
-        return RewardVideoAdapter.this.appName;
-    }
-
-    /**
-     * Static wrappers through which the anonymous download listener reaches the private resolvers
+        boolean resolved = !DeviceUtil.isNullOrEmpty(downloadedApp.packageName);
+        if (!resolved) {
+            downloadedApp.packageName = "-";
+        }
+        if (DeviceUtil.isNullOrEmpty(downloadedApp.appName)) {
+            downloadedApp.appName = appName;
+        }
+        if (resolved) {
+            downloadedApps.put(fileName, downloadedApp);
+        }
+        return downloadedApp;
+    }
+
+    /**
+     * Static wrapper through which the anonymous download listener reaches the private resolver
      * via an explicit adapter reference.
      */
-    private static String packageNameOf(RewardVideoAdapter rewardVideoAdapter, String packageName) {
-        return rewardVideoAdapter.resolvePackageName(packageName);
-    }
-
-    private static String appNameOf(RewardVideoAdapter rewardVideoAdapter, String packageName, String appName) {
-        return rewardVideoAdapter.resolveAppName(packageName, appName);
+    private static DownloadedApp downloadedAppOf(RewardVideoAdapter rewardVideoAdapter, String fileName, String appName) {
+        return rewardVideoAdapter.resolveDownloadedApp(fileName, appName);
     }
 
     /**
